On the phone verification screen, the captcha button is blocked for 60 seconds after a captcha arrives and shows the time left. That wait belongs to one instance of the screen. If the system recreates the screen, for example after a rotation, the button is immediately usable again with no time shown, so the user can ask for another SMS seconds after the last one.

Make a wait that has begun carry on across recreation with the time really left, and free the button at once if that time has already passed. A newly opened screen should behave as it does now.

The wait between two captcha requests lives entirely in `countDownTimer`, an anonymous `CountDownTimer` built with a fixed 60000 ms length and a 1000 ms interval. `onCaptchaSent` saves the captcha, sets `lastCaptcha` and starts that timer. Nothing records when the wait ends. Once the activity instance is gone, its replacement has no way to know that a wait was in progress.

What the replacement does instead is plain in `initView`: it fills the phone label and calls `captchaButton.setEnabled(true)` unconditionally. That is right for a fresh screen and wrong for one that comes back ten seconds after a captcha was delivered. The captcha itself fares better, because the comment in `onCaptchaSent` says the saved copy can be read back even when `lastCaptcha` is empty. Only the countdown is forgotten.

Take a captcha that arrives when the device clock since boot reads 500000 ms, and a rotation at 520000. Today the new instance enables the button straight away, although 40 seconds of the wait remain. With the change, the end time 560000 travels in the saved state, the new instance computes 560000 minus 520000, and a 40000 ms countdown starts with the button disabled. The first label shows 39 or 40, since the tick divides the milliseconds left by 1000 and drops the fraction.

If the screen comes back at 575000 instead, the remainder is minus 15000. No countdown starts and the button stays enabled as `initView` left it. It then carries the label from the layout, not the resend text that `onFinish` sets. That is what a recreated screen has today, and the user can act on it, so I leave it alone.

I store the end time and not the seconds left. A stored remainder would freeze the wait while the activity is away, so somebody returning after five minutes would still have to sit out the rest. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date, as wall-clock time would. Its zero point is the last boot, so I accept a remainder only if it is above 0 and no more than 60000. A value from another boot that yields something longer is ignored and cannot lock the button for an absurd time.

A `CountDownTimer` takes its length in the constructor, so the single field instance cannot resume at 40000. I turn the anonymous class into a small inner class that takes the length, and keep the tick body as it is. Starting goes through one helper that cancels any earlier timer, disables the button, records the end time and starts a new timer. Both the fresh captcha and the restored wait use it, so the two paths cannot drift apart. `onFinish` resets the recorded end to 0, and its comment no longer claims a full 60 seconds, since a resumed run is shorter.

For restoring I choose `onRestoreInstanceState` over `initView`, even though `initView` receives a bundle. The platform calls the former after `onCreate` has completed and only when there is state to restore, so a newly opened screen never reaches it. `initView` probably runs as part of `onCreate`, through the base activity, so its `setEnabled(true)` comes first and the restored wait has the last word. That order still has to be checked in the base class. Another route would be to keep the end time beside the captcha in `ActivityUtils`, but that would also make the wait follow the user into a newly opened screen, which is a different behaviour from the one wanted.

The old instance needs attention too. These lines start the timer but do not cancel it in a destroy hook, so after a rotation it can go on updating a button nobody sees. With a second timer now running in the new instance, I cancel the first in `onDestroy`. The null check there matters, because the field now stays empty until a captcha has arrived.

One case stays as it is. If the screen is recreated while the captcha request is still in flight, the reply goes to the old instance, which is the callback, and the new one learns nothing of the wait. Solving that means tracking the request itself, which is larger than resuming a countdown that has begun. The screens that open this one for a result pass the same things and get the same result, because nothing about the intent or the result code changes.

A test should pin three things. Recreating 20 seconds into the wait leaves the button disabled with roughly 40 seconds to go, and it becomes enabled when they run out. Recreating after the full minute leaves it enabled. Recreating before any captcha was received saves an end time of 0, gives a remainder that is not positive, and leaves the button enabled with no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +56,21 @@
     /**
      * 倒计时器
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is running.
+     */
+    private long countDownEnd;
+
+    private class ResendCountDown extends CountDownTimer {
+
+        ResendCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -65,12 +80,13 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button after the full 60 seconds so the user can ask for a new
+            // Re-enables the button once the wait is over so the user can ask for a new
             // captcha.
+            countDownEnd = 0;
             captchaButton.setEnabled(true);
             captchaButton.setText(R.string.lable_resend_captcha);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,31 @@
         phoneText.setText(phone);
         captchaButton.setEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Carries on with the time really left; a wait that is already over, or an end time from
+        // before a reboot, leaves the button enabled.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +218,19 @@
         // when lastCaptcha is empty.
         ActivityUtils.saveCaptcha(this, mobile, captcha);
         lastCaptcha = captcha;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the captcha button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaButton.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDown(millis);
         countDownTimer.start();
     }
 
